Two of the chained subscriber calls fail badly when the bound-subscriber query does not yield a usable subscriber. This happens when the query reports a non-zero retCode, or when nothing is bound. The observer then receives RxJava's generic "mapper returned a null ObservableSource" NullPointerException. That error says nothing about the real cause and reads like a crash. A response without a binding list fails the same way.

These chains should end with an error whose message states the cause. It should say whether the binding query itself failed (with its retCode) or whether the user simply has nothing bound. Callers could then show or log something meaningful.

queryBindedSubscriberAndRequest and queryBoundDeviceList both start with queryBindedSubscriber. They then use flatMap to issue a second request for the first bound subscriber. When the first step cannot continue, the mapper returns null. In queryBindedSubscriberAndRequest that happens when retCode is not 0 or the list is empty. In queryBoundDeviceList it happens when the list is empty.

RxJava 2's flatMap does not accept a null source. It rejects the value and emits a NullPointerException with the message "The mapper returned a null ObservableSource". So the observer passed to RxHelper.subscribeWithTag gets a failure that names neither the retCode nor the missing binding. ExceptionObserver probably turns errors into onException(message, code). If so, a caller like queryBoundDeviceList's would show or log that internal text.

There is a second gap. Both mappers call getBindedSubscribers().length without checking for null. queryBindedSubscriberAndRequest also reads response.result.retCode without checking result. A response missing either field fails with an NPE that is just as uninformative.

The flatMap contract already gives the right tool: Observable.error. I want one private helper that takes the QueryBindedSubscriberEntity and picks the reason. It returns "查询绑定关系失败，请重试一次吧！" when result is null. It returns the same wording with the retCode in parentheses when retCode is non-zero. Otherwise it returns the existing "您还未绑定哦，请先去绑定吧", the text sendOttMessage already shows for the unbound case. The helper logs the reason through Logger3.log, as the rest of the file does, and wraps it in an IllegalStateException.

I chose the helper over inlining the same ternary in both anonymous Functions. The two chains must agree on wording, and the anonymous classes are already deeply nested. The helper is a plain static method with no patch hook, like showNetworkTip and ensureSubscriber. It returns Observable<Object>, which fits the ObservableSource<?> return type of both mappers. I considered emitting a fake success entity instead, but that would make callers treat a failure as data. The error path is what the observers already handle.

Behaviour on the success path stays as it is. queryBindedSubscriberAndRequest still requires retCode 0 and a non-empty list. queryBoundDeviceList still does not check retCode before the device query, so a non-empty list leads to queryDeviceList whatever the retCode. I only add null checks for result and the binding array in front of the existing conditions. I also rewrite the ternary in queryBoundDeviceList as an if with a fallback return, and update both comments so they describe the error instead of a null source. The patched-apply branches are untouched.

Two examples show the difference. Take a response with retCode 0 and an empty binding list. Today both chains deliver a NullPointerException reading "The mapper returned a null ObservableSource". Afterwards both deliver an IllegalStateException reading "您还未绑定哦，请先去绑定吧". Now take retCode 1 with subscribers [a]. queryBindedSubscriberAndRequest today gives the same NPE and will give "查询绑定关系失败(1)，请重试一次吧！". queryBoundDeviceList still queries devices for a, exactly as before. With retCode 1 and an empty list, queryBoundDeviceList will report the retCode message rather than the unbound one. That is more precise, since the query failed rather than proving nothing is bound.

A test should mock the API service so queryBindedSubscriber emits three kinds of response: an empty list, a non-zero retCode and a null binding array. It should assert that the observer's error is an IllegalStateException with the expected message in each case, and that the second request is never made. A fourth case with retCode 0 and [a, b] should confirm that querySubscriber or queryDeviceList is still called with a only. sendOttMessage and its callers do not go through these mappers and need no change.

@@ -110,14 +110,15 @@
                         // Continues only when retCode is 0 and at least one subscriber is bound.
                         // Only the first entry is used, so with bound subscribers [a, b] only a is
                         // queried, and the observer sees the querySubscriber result rather than
-                        // the binding list.
-                        if(response.result.retCode == 0 && response.getBindedSubscribers().length > 0) {
+                        // the binding list. Otherwise the chain fails with an error saying whether
+                        // the query failed or nothing is bound, instead of a null source.
+                        if(response.result != null && response.result.retCode == 0 && response.getBindedSubscribers() != null && response.getBindedSubscribers().length > 0) {
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("targetSubscriberId", response.getBindedSubscribers()[0]);
                             RequestBody body = RequestParams.toRequestBody(params);
                             return ServiceLocator2.getApiService().querySubscriber(body);
                         } else {
-                            return null;
+                            return bindedSubscriberError(response);
                         }
                     }
                 }
@@ -202,10 +203,14 @@
                     if(result.isSupported) {
                         return (ObservableSource)result.result;
                     } else {
-                        // Unlike queryBindedSubscriberAndRequest, retCode is not checked here; any
-                        // non-empty binding list leads to a device-list query for its first
-                        // subscriber.
-                        return response.getBindedSubscribers().length > 0?ServiceLocator2.getApiService().queryDeviceList(buildSubscriberBody(response.getBindedSubscribers()[0])):null;
+                        // Unlike queryBindedSubscriberAndRequest, retCode is not checked before
+                        // the device query; any non-empty binding list leads to a device-list
+                        // query for its first subscriber. An empty or missing list fails the
+                        // chain with an explanatory error instead of a null source.
+                        if(response.getBindedSubscribers() != null && response.getBindedSubscribers().length > 0) {
+                            return ServiceLocator2.getApiService().queryDeviceList(buildSubscriberBody(response.getBindedSubscribers()[0]));
+                        }
+                        return bindedSubscriberError(response);
                     }
                 }
             }), observer, activity);
@@ -321,6 +326,22 @@
     }
 
 
+    /**
+     * 绑定订户查询无法继续时，返回带原因的错误，避免 flatMap 返回 null 导致含义不明的空指针异常
+     */
+    private static Observable<Object> bindedSubscriberError(QueryBindedSubscriberEntity response) {
+        String reason;
+        if (response.result == null) {
+            reason = "查询绑定关系失败，请重试一次吧！";
+        } else if (response.result.retCode != 0) {
+            reason = "查询绑定关系失败(" + response.result.retCode + ")，请重试一次吧！";
+        } else {
+            reason = "您还未绑定哦，请先去绑定吧";
+        }
+        Logger3.log("queryBindedSubscriber stopped: " + reason);
+        return Observable.error(new IllegalStateException(reason));
+    }
+
     public static RequestBody buildSubscriberBody(String subscriberId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{subscriberId}, null, changeQuickRedirect, true, 2622, new Class[] { String.class }, RequestBody.class);
         if (result.isSupported) {
